The play history screen has six full-screen state layouts: login prompt, no history, no network, no read permission, service unavailable and system maintenance. They are meant to be shown one at a time. The binding gives callers a separate binding for each one, but nothing switches between them. Every caller has to set the visibility of all six roots by hand, and missing one can leave two states stacked on screen.

The binding should offer one call that shows a chosen state layout and hides the other five. It should also offer a way to hide all six. Passing an ID that is not one of these layouts should fail clearly without changing anything.

Right now the binding only holds references. `bind` looks up the toolbar, the loading layout, the recycler view and the swipe refresh layout. It then looks up the six included sub-layouts under `R.id.view_login_layout` through `R.id.view_system_maintenance_layout`, and wraps each child it finds in its own binding. Nothing in the class relates those six to each other, even though they are alternative states of the same screen. The fragment already toggles the recycler view with `setGone` and `setVisible` and wires buttons inside four of the state bindings. So visibility control is clearly done from outside, piece by piece, with nothing to stop two states from being visible at once.

The binding is the natural owner of this rule because it is the only class that knows which IDs make up the set of states. I will add a private static array holding the six state-layout IDs, in the same order `bind` looks them up. I will also add a public `showOnlyStateLayout(int)` and a `hideAllStateLayouts()` that delegates to it with `View.NO_ID`. The method walks the array, finds each view with `ViewFinder.findDescendantView(rootView, id)` (the same lookup `bind` uses), and sets it to `View.VISIBLE` if its ID matches the argument and to `View.GONE` otherwise.

The code suggests two other approaches. One is to call a root getter on each sub-binding. The other is to store the six container views as new fields. The second would mean changing the public constructor, which I want to leave exactly as it is, because the constructor comment says callers other than `bind` must supply matching views themselves. The first would rely on the sibling binding classes' root accessor, which probably exists but is not something this class calls anywhere today. Looking the views up by ID needs neither. It also reaches the same view objects, because each sub-binding is bound from the child found under that ID.

Validation comes before any view is touched. If the argument is neither `View.NO_ID` nor in the array, the method throws `IllegalArgumentException` and changes no visibility. The message uses the hex form of the ID instead of `getResourceName`, because an arbitrary int may not be a resource at all, and then `getResourceName` would throw its own exception and hide the real mistake. `View.NO_ID` is -1, which is never a generated resource ID, so it cannot clash with a real state layout.

Edge cases. If a caller later removes one of these views from the tree, the lookup returns null. That view is skipped, and the remaining ones are still set correctly. The loading layout, the recycler view, the swipe refresh layout and the toolbar are deliberately left alone. Loading is an overlay that can coexist with content, and the recycler view's visibility is already managed by the fragment. Folding those into this method would change behaviour that callers depend on. Calling the method twice with the same ID is harmless.

Examples. Suppose the no-network layout should appear after the login prompt was showing. Today the caller must set the login root to gone and the no-network root to visible, and must also remember the other four. With the new call, `showOnlyStateLayout(R.id.view_no_network_layout)` leaves exactly one of the six visible and the other five gone, whatever the previous state was. Passing `R.id.history_track_toolbar` throws with "Not a state layout ID: 0x" followed by that ID in hex, and every state layout keeps its current visibility. `hideAllStateLayouts()` leaves all six gone.

Besides the new constant and methods, two comments need updating. The class header should mention that the binding can switch between the state layouts. The comment on `viewLoginLayout` should note that the included roots from that field on are exactly the state layouts this method switches between. Nothing in `bind`, `inflate` or the constructor changes, so every existing caller compiles and behaves the same.

A test should inflate the layout, call the method once for each of the six IDs, and assert that exactly one matching view is `VISIBLE` and the other five are `GONE`. It should check that `hideAllStateLayouts()` leaves all six gone. It should check that an unrelated ID throws and leaves the earlier visibilities unchanged. Finally, it should confirm that the recycler view's and loading layout's visibilities are untouched by any of these calls.

@@ -4,7 +4,9 @@
  * attach the view, adds the root itself when asked, and then hands the root to bind. bind looks up
  * each required child by ID in a fixed order and wraps included sub-layouts in their own bindings.
  * It throws NullPointerException naming the first ID it cannot find. The root must be a
- * CoordinatorLayout, and it also serves as the history track coordinator layout.
+ * CoordinatorLayout, and it also serves as the history track coordinator layout. The binding can
+ * also switch which of the full-screen state layouts (login, no history, no network, no read
+ * permission, service unavailable, system maintenance) is visible, keeping at most one shown.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
 public final class PlayHistoryInnerBinding implements HasRootView {
 
   /**
+   * IDs of the included full-screen state layouts, in the order bind looks them up. At most one
+   * of them is meant to be visible at a time.
+   */
+  private static final int[] STATE_LAYOUT_IDS = {
+      R.id.view_login_layout,
+      R.id.view_no_history_layout,
+      R.id.view_no_network_layout,
+      R.id.view_no_read_permission_layout,
+      R.id.view_service_unavailable_layout,
+      R.id.view_system_maintenance_layout,
+  };
+
+  /**
    * Same object as rootView, because bind passes the cast root for both.
    */
   @NonNull
@@ -46,7 +61,8 @@
 
   /**
    * This field and the binding fields after it wrap included sub-layouts; each is bound from the
-   * child view found under its ID.
+   * child view found under its ID. The roots under these IDs are the state layouts that
+   * showOnlyStateLayout switches between.
    */
   @NonNull
   public final ViewLoginBinding viewLoginLayout;
@@ -106,6 +122,38 @@
     return rootView;
   }
 
+  /**
+   * Makes the state layout with the given ID visible and hides every other state layout. Pass
+   * View.NO_ID to hide them all. Other views, such as the recycler view and the loading layout,
+   * are left untouched. Throws IllegalArgumentException, changing nothing, if the ID is neither
+   * View.NO_ID nor one of the state layout IDs.
+   */
+  public void showOnlyStateLayout(int stateLayoutId) {
+    if (stateLayoutId != View.NO_ID && !isStateLayoutId(stateLayoutId)) {
+      throw new IllegalArgumentException(
+          "Not a state layout ID: 0x".concat(Integer.toHexString(stateLayoutId)));
+    }
+    for (int id : STATE_LAYOUT_IDS) {
+      View stateLayout = ViewFinder.findDescendantView(rootView, id);
+      if (stateLayout != null) {
+        stateLayout.setVisibility(id == stateLayoutId ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  public void hideAllStateLayouts() {
+    showOnlyStateLayout(View.NO_ID);
+  }
+
+  private static boolean isStateLayoutId(int id) {
+    for (int stateLayoutId : STATE_LAYOUT_IDS) {
+      if (stateLayoutId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NonNull
   public static PlayHistoryInnerBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent, so the layout root's layout attributes are not resolved against any
